When opening a 2.4G reader fails, the reader object that made the attempt is thrown away without being shut down. If the attempt got partway, for example the serial port opened but the device never answered, whatever it opened stays held by an object nobody can reach. A retry on the same port then fails for a reason that has nothing to do with the device. A failed serial or TCP connect should leave nothing open behind it, so that trying again works. The caller's contract stays the same: null on failure, and no new exception.

Both connect methods follow the same pattern. They create a Reader2_4g, call its connect or tcpServerConnect, and if that returns false they set the local reference to null and return it. The comment in connect says so directly: on failure the reference is replaced by null and the object is dropped. Nothing is called on the reader before it is let go.

A boolean false from Reader2_4g.connect does not mean that nothing happened. Opening a serial link usually takes several steps: open the port, set the baud rate, and probably exchange a first command or start a listener for the callBack. Any step after the first can fail while the port is already open. The reader is the only object that holds that port, and once the DAO drops it nobody can close it. A caller that checks for null and tries again with the same portName then hits a port that is still taken. So the second failure has nothing to do with the device. The TCP path has the same gap with whatever tcpServerConnect sets up around the caller's socket.

The remedy belongs here, because this class decides to discard the reader. Before clearing the reference, both methods will ask the reader to release what it holds by calling its own disconnect. That is the same call a caller would make on a reader that connected. I put this in one private helper, used by both connect paths, so the two stay alike.

There is a catch. This reader never reached a connected state, so its disconnect may not expect to be called. It might return false, which is harmless, or it might throw because some field was never set. The documented contract is a null return on failure, and I do not want cleanup to turn that into an exception the caller has never seen. So the helper swallows a RuntimeException from disconnect and ignores the boolean result. There is nothing useful to do with either for an object that is being thrown away. Checked exceptions need no handling, because disconnect declares none that the existing disconnect(Reader2_4g) wrapper has to handle.

I looked at other places to put this. The public disconnect wrapper could have done it, but it cannot be given a reader the caller never received. Leaving cleanup to Reader2_4g.connect itself would also work, but that is outside this class, and I cannot count on every failure path there cleaning up. Releasing at the point where the reader is abandoned covers all of them.

On the TCP side, the reader's disconnect probably closes the Socket it was handed. That still has to be checked. If it does, a caller can no longer reuse a socket after a failed tcpServerConnect. I think that is the right result, since the peer did not act as a reader on that connection, but it is a change a caller could notice, so the comment on tcpServerConnect will say so. The class header comment and the comment inside connect both describe the old behaviour of simply dropping the object, and both need rewording.

Here is an example. Call connect with portName "COM3", baudRate 115200 and a callback while the device is powered off. Suppose the port opens but the reader gets no answer. Today the method returns null, the port stays open inside the lost reader, and a second identical call returns null again because the port is busy. With the change, the first call still returns null, but only after disconnect has closed the port. A second call after the device is powered on can then open the port and return a reader. If the port name does not exist at all, both versions return null. In the new version disconnect runs on a reader that opened nothing, and any exception it throws is caught.

A test should use a Reader2_4g whose connect returns false after opening a resource. It should check that connect returns null, that disconnect was called once, and that a disconnect that throws still leaves the result null. A matching test should cover tcpServerConnect. A successful connect must not trigger disconnect.

@@ -1,7 +1,8 @@
 /*
  * Maps the Reader2_4gDao interface onto Reader2_4g objects. The two connect methods build a new
  * Reader2_4g, open it over a serial port or a caller-supplied Socket, and return the reader, or
- * null when opening fails. Every other method takes that reader as its first argument and returns
+ * null when opening fails; a failed reader is disconnected first, so it does not keep the port
+ * or socket it may have opened. Every other method takes that reader as its first argument and returns
  * its answer unchanged. The class has no fields, so one instance can serve any number of readers,
  * and a caller must connect first and then pass the non-null reader it got back to the other
  * calls.
@@ -29,8 +30,10 @@
 
         reader=new Reader2_4g();
         // The reader is created before the attempt because connect is an instance method; on
-        // failure the reference is replaced by null and the object is dropped.
+        // failure it is disconnected, so a port that opened before the failure is released and a
+        // retry on the same portName can open it again, and then the reference is replaced by null.
         if(!reader.connect(portName, baudRate, callBack)){
+            releaseFailedReader(reader);
             reader=null;
         }
         return reader;
@@ -46,8 +49,10 @@
 
         reader=new Reader2_4g();
         // As in connect, a false result turns into a null return, so no reader is handed out
-        // unless tcpServerConnect reported true.
+        // unless tcpServerConnect reported true. The failed reader is disconnected first, which
+        // may also close the supplied socket, so the caller should not reuse it after a failure.
         if(!reader.tcpServerConnect(socket,callBack)){
+            releaseFailedReader(reader);
             reader=null;
         }
         return reader;
@@ -321,4 +326,18 @@
     public Map<String, String> queryWifiTCPClient(Reader2_4g reader2_4g) {
         return reader2_4g.queryWifiTCPClient();
     }
+
+    /**
+     * Releases whatever a failed connect or tcpServerConnect may have opened before it reported
+     * false, such as a serial port that opened while the device did not answer. The reader never
+     * reached a connected state, so its disconnect result is ignored and a RuntimeException from
+     * it is swallowed: the caller still gets the null return rather than an exception.
+     */
+    private void releaseFailedReader(Reader2_4g reader) {
+        try{
+            reader.disconnect();
+        }catch (RuntimeException e){
+            // Nothing more can be done for a reader that is being discarded.
+        }
+    }
 }
